In ShoutcastInfoTask, responsibility for cleaning up after the status page request is split. One method creates the connection as null, fills it in later and checks for null before disconnecting, while another closes the stream it was handed. Simplify this so the connection and its stream are opened and released together. Tasks must still return the same metadata, including the empty result on I/O failure.

Today doInBackground does two jobs. It turns the stream address into the address of /7.html and decides what a failure means, but it also looks after the connection. Because the variable has to be reachable from the finally block, it starts as null, is assigned inside the try, and is tested for null before disconnect. Meanwhile readPage receives only the InputStream and closes it in a finally of its own. So the release of one request is spread over two methods, and the null test exists only because the declaration sits outside the place where the connection is obtained.

I want readPage to own the whole request. It takes the page's URL, opens the connection, reads the stream and releases both. Once openConnection has returned, the variable always holds a connection, so the finally can call disconnect without a test. The stream fits a try-with-resources, which closes it before the finally runs, so the order of close and then disconnect is kept. A nested try/finally inside readPage would also work, but it only moves the clutter. That syntax needs Java 7 source level, which the build probably has, though this still has to be checked. doInBackground keeps the catch for IOException, since choosing StreamMetadata.empty() belongs there and not in a method that reads a page.

Take an address such as "not a url". Now, the URL constructor throws MalformedURLException, connection is still null, the trace is printed, the empty metadata is returned and the null test skips disconnect. Afterwards the same exception is thrown before readPage is entered, the same catch prints it and returns the empty metadata, and there is no connection to consider. Take instead a server where getInputStream throws an IOException: at present the catch runs and then the outer finally disconnects. With the new shape, readPage disconnects first and the exception then reaches the same catch, with the same result.

Two small differences remain. The connection is released before the page is parsed, or before the trace is printed, rather than after. And if reading fails and closing fails too, the exception from reading is the one that gets printed, with the one from closing attached as suppressed, whereas today the one from closing replaces it. Both are IOExceptions in the ordinary case, so the task still gives the empty metadata. A failed cast to HttpURLConnection still escapes as it does now, because it happens before there is anything to disconnect and the catch takes only IOException.

Callers construct the task with a listener and execute it with an address, and neither step is touched. The existing tests call parseStatusPage directly with page text, so they probably say nothing about the connection. A useful test would run the task's background step against a small local server and pin down that a good page gives its fields, while an error reply and a malformed address both give the empty metadata.

@@ -23,28 +23,26 @@
     @Override
     protected StreamMetadata doInBackground(String... urls)
     {
-        HttpURLConnection connection = null;
         try
         {
             URL statusUrl = new URL(new URL(urls[0]), "/7.html");
-            connection = (HttpURLConnection) statusUrl.openConnection();
-            return parseStatusPage(readPage(connection.getInputStream()));
+            return parseStatusPage(readPage(statusUrl));
         }
         catch (IOException e)
         {
             e.printStackTrace();
             return StreamMetadata.empty();
         }
-        finally
-        {
-            if (connection != null)
-                connection.disconnect();
-        }
     }
 
-    private static String readPage(InputStream in) throws IOException
+    /**
+     * Reads the whole page as UTF-8 text. The connection and its stream are both released before
+     * this returns or throws.
+     */
+    private static String readPage(URL pageUrl) throws IOException
     {
-        try
+        HttpURLConnection connection = (HttpURLConnection) pageUrl.openConnection();
+        try (InputStream in = connection.getInputStream())
         {
             ByteArrayOutputStream page = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -55,7 +53,7 @@
         }
         finally
         {
-            in.close();
+            connection.disconnect();
         }
     }
 
